The caption on the soft update card that tells the user how many days remain looks the same whether the deadline is weeks away or tomorrow, so nothing signals that time is running out. When three days or fewer remain, the caption and its info icon should stand out more than they do now. With more days left, the card should look as it does today.

`SoftUpdateInfo` receives `daysRemaining` but uses it only as the argument of `user_account_soft_update_caption`. The colours do not depend on it: the icon tint and the `MBText` colour are both fixed to `MBThemeProvider.colorScheme.textSecondary`. With `daysRemaining = 30` and with `daysRemaining = 1` the user gets the same muted row, and only the number inside the sentence differs. The function already has the value it needs to tell these cases apart, so the decision can be made there, without a new parameter for callers to fill in.

I choose the colour once, at the top of `SoftUpdateInfo`, and give it to both the icon and the text so that they cannot drift apart. For the near-deadline case I use `textPrimary` from the same colour scheme. Judging by the names, it is the more prominent of the two text colours, and it follows the theme just as `textSecondary` does. A warning red would be louder, but I would have to hard-code it or assume that the scheme offers one, and this card is still a polite reminder. Changing the text style instead could alter the row's height or the way the caption wraps, whereas a colour switch leaves the layout alone.

The limit becomes a private constant, `URGENT_DAYS_REMAINING`, with the value 3, and the comparison is `<=`. With `daysRemaining = 7`, both icon and text use `textSecondary` today and still do afterwards. With `daysRemaining = 2`, both use `textSecondary` today and use `textPrimary` afterwards. The value 3 itself falls on the emphasised side and 4 does not. Zero also counts as urgent, and so would a negative number if the caller ever passes one, which is sensible because the deadline has then been reached or passed.

The caption string, its style, the icon size and the content description stay as they are, so a screen reader hears the same text as before. That is acceptable, because the spoken caption already contains the number of days and the colour only supports it visually. The signature of `SoftUpdateInfo` does not change either, so whatever invokes it keeps compiling.

Since the difference is purely visual, I add a second themed preview with `daysRemaining = 2`, which lets the emphasised caption be checked in each theme that `ThemePreviews` covers. If screenshot tests are written for this card, they should pin down the boundary with 3 and 4 and include 0, and they should confirm that the icon and the text always share one colour. Whether `textPrimary` contrasts clearly enough with `textSecondary` in every theme still has to be judged by eye in the previews.

@@ -170,8 +170,17 @@
     )
 }
 
+// With this many days left, or fewer, the caption is emphasised.
+private const val URGENT_DAYS_REMAINING = 3
+
 @Composable
 private fun SoftUpdateInfo(daysRemaining: Int) {
+    // The icon and the text share one colour, so they are always emphasised together.
+    val captionColor = if (daysRemaining <= URGENT_DAYS_REMAINING) {
+        MBThemeProvider.colorScheme.textPrimary
+    } else {
+        MBThemeProvider.colorScheme.textSecondary
+    }
     Spacer(modifier = Modifier.height(MBUnit_x2))
     val modifier = Modifier.fillMaxWidth()
     Row(
@@ -186,14 +195,14 @@
                 daysRemaining,
             ),
             modifier = Modifier.size(MBUnit_x5),
-            colorFilter = ColorFilter.tint(MBThemeProvider.colorScheme.textSecondary),
+            colorFilter = ColorFilter.tint(captionColor),
         )
         Spacer(modifier = Modifier.width(MBUnit_x2))
         MBText(
             text = stringResource(id = R.string.user_account_soft_update_caption, daysRemaining),
             style = MBTextStyle.BUTTON2,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = MBThemeProvider.colorScheme.textSecondary,
+            color = captionColor,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -213,3 +222,17 @@
         }
     }
 }
+
+@ThemePreviews
+@Composable
+private fun SoftUpdateItemUrgentPreview() {
+    // Two days left is within URGENT_DAYS_REMAINING, so the caption is emphasised.
+    SoftUpdateContentData(showCard = true, storeUrl = "", daysRemaining = 2).let {
+        MBUiDesignTheme {
+            SoftUpdateItem(
+                softUpdateContentData = it,
+                onCloseClicked = { },
+            )
+        }
+    }
+}
